Saving a batch of theater contents can leave the table half-written. If one row fails partway through, the rows before it stay saved, so the table silently holds an incomplete mix even though the call returns false. Clearing the table has a similar gap: if recreating it fails after it has been dropped, the app is left without the table at all. Both operations should be all-or-nothing. A failed batch should save none of its rows, and a failed clear should leave the existing table and its rows in place. Callers should still get false on failure.

The list overload of `insertOrUpdate` loops over the rows and calls `dao.createOrUpdate` on each one. Every call commits by itself, because nothing wraps the loop. The comment above it says so openly: on failure the rows before the bad one stay saved, and the method returns false. `deleteAll` has the same shape. It runs `TableUtils.dropTable` and then `TableUtils.createTable` as two independent steps, and its comment admits that a failing `createTable` leaves the table absent.

The callers show why this matters. The download and language-selection screens call `deleteAll` first and then the list `insertOrUpdate` with a fresh set of rows. The works detail screen later reads single rows with `selectByCode`. Suppose the batch write breaks on its fifth row. The detail screen then finds some theater contents and gets null for others, and nothing marks the data as incomplete. A failed recreate is worse, because every later `selectByCode` and `selectAll` hits a missing table. They log the error and return null.

I want each of these methods to be atomic. ORMLite already offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable inside a single SQLite transaction, commits if the callable returns normally, and rolls back and rethrows if it throws. The helper already exposes `getConnectionSource()`, which `deleteAll` uses, so nothing new is needed from elsewhere. The only new imports are `TransactionManager` from ORMLite and `java.util.concurrent.Callable`.

I also considered `dao.callBatchTasks`. On Android it does group the writes, but its contract is about speed, not rollback, so it is the wrong tool for an all-or-nothing promise. For `deleteAll` I considered `TableUtils.clearTable`, which avoids touching the schema at all. But dropping and recreating probably exists so that the table picks up the current entity definition, and I do not want to change that. SQLite runs DDL inside transactions, so putting both table steps in one transaction keeps the current behaviour and makes the drop roll back if the create fails.

The loop body and the two `TableUtils` calls move into anonymous `Callable<Void>` classes. They use anonymous classes, not lambdas, to stay within the Java level the rest of the code is written for. The captured locals must therefore be final. In the list `insertOrUpdate` these are the `dao` and the list parameter. Adding `final` to a parameter does not change the signature that callers compile against. In `deleteAll` the captured local is `databaseHelper`. `callInTransaction` throws `SQLException`, and the existing `catch (Exception e)` already handles it with the same log line and `success = false`. The `finally` block still closes the helper after the transaction has finished. Both comments describe exactly the behaviour that is going away, so they need rewriting.

Edge cases behave as follows. An empty list opens and commits an empty transaction and returns true, as today. A null list throws inside the callable, the exception is caught, and the method returns false, also as today. On a fresh install the table may not exist yet. The drop still uses `ignoreErrors` set to true, and in SQLite a failing statement does not abort the surrounding transaction, so the create still runs and commits. The single-row `insertOrUpdate`, the deletes and the selects are already one statement each, so they need no change.

Take an example with three rows where the second one makes `createOrUpdate` throw. Today row one is committed, rows two and three are not, and false comes back, leaving one stray row in a table that `deleteAll` had just emptied. After the fix the whole transaction rolls back, the table holds zero new rows, and false still comes back. For `deleteAll`, suppose an existing table with ten rows and a failing `createTable`. Today that ends with no table and false. After the fix the table and its ten rows are still there, and the result is still false.

A test should insert a list that contains one invalid row, for example one without its id, and assert two things: the result is false, and `selectAll` finds none of the valid rows from that list. A second test should confirm that a valid list is fully saved and that an empty list returns true. For `deleteAll`, it is enough to check that an existing table is emptied and stays queryable. Forcing `createTable` to fail probably needs a stubbed connection source, so that part has to be checked by other means.

@@ -4,9 +4,11 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterContentsTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -81,18 +83,24 @@
 	}
 
 	/**
-	 * Each row is written separately with no transaction. On failure, rows before it stay saved
+	 * All rows are written in one transaction. On failure, none of them are saved
 	 * and false is returned. An empty list returns true.
 	 */
-	public static synchronized boolean insertOrUpdate(Context context, List<TheaterContentsTable> theaterContentsTableList) {
+	public static synchronized boolean insertOrUpdate(Context context, final List<TheaterContentsTable> theaterContentsTableList) {
 		boolean success = true;
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
 		try {
-			Dao<TheaterContentsTable, String> dao = databaseHelper.getDao(TheaterContentsTable.class);
-			for (TheaterContentsTable theaterContentsTable : theaterContentsTableList) {
-				dao.createOrUpdate(theaterContentsTable);
-			}
+			final Dao<TheaterContentsTable, String> dao = databaseHelper.getDao(TheaterContentsTable.class);
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (TheaterContentsTable theaterContentsTable : theaterContentsTableList) {
+						dao.createOrUpdate(theaterContentsTable);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
@@ -123,13 +131,20 @@
 
 	public static synchronized boolean deleteAll(Context context) {
 		boolean success = true;
-		DatabaseHelper databaseHelper = new DatabaseHelper(context);
+		final DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
 		try {
-			// Errors on drop are ignored, so a missing table is fine. If createTable fails
-			// afterwards, the table stays absent and false is returned.
-			TableUtils.dropTable(databaseHelper.getConnectionSource(), TheaterContentsTable.class, true);
-			TableUtils.createTable(databaseHelper.getConnectionSource(), TheaterContentsTable.class);
+			// Drop and create run in one transaction. Errors on drop are ignored, so a missing
+			// table is fine. If createTable fails, the drop is rolled back, the old table and
+			// its rows stay, and false is returned.
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.dropTable(databaseHelper.getConnectionSource(), TheaterContentsTable.class, true);
+					TableUtils.createTable(databaseHelper.getConnectionSource(), TheaterContentsTable.class);
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			Log.e(TAG, "SQLエラー発生", e);
 			success = false;
